The GIF parser pool only ever grows. Every parser handed back is kept, whatever the number already idle, so one burst of GIF decoding leaves its peak number of parsers in memory for as long as the pool lives. We want to be able to set an upper limit on idle parsers, and to register the pool for the platform's memory callbacks so that it lets idle parsers go when memory runs short. A pool nobody configures or registers must keep every returned parser as it does today, and no existing caller should need to change.

The pool is the ArrayDeque that the one-argument constructor creates for any type without a target of its own. Parsers come back through recycle(), which clears rawData and header and then calls offer on the deque unconditionally. Nothing in that method looks at how many parsers are already waiting. The number of idle parsers therefore climbs to the largest number that were ever out at once, and recycling never brings it down again.

Clearing the two fields keeps old GIF data from being pinned, so this is not a leak of image bytes. What stays behind is the parser objects themselves, each probably with some working storage of its own. For a screen that decodes two or three GIFs this is nothing, but a long list that decodes many at once pays for its peak until the process dies. A pool is meant to save allocations, and beyond a handful of entries the saving stops while the cost remains.

Two things are needed, and they serve the same end. One is a limit that recycle() respects, for steady use. The other is a way to shrink the pool when the system asks for memory, because even a sensible limit holds objects that are worthless while the app sits in the background. I want both to go through one trimming routine, so that there is a single place that decides how entries leave the pool other than by being borrowed.

For the limit I prefer a setter to another constructor. A constructor taking two ints would sit beside the one taking an int and an Object, and a call that passes an int as its second argument would silently start resolving to the new one instead of boxing. A setter, setMaxIdleParsers, avoids that trap and also lets the limit change later, in which case the surplus goes at once. The limit starts at Integer.MAX_VALUE, which means none, so an unconfigured pool behaves as it does now.

For memory pressure the class declaration already shows the pattern: one class implements a row of callback interfaces, and each method assumes a fitting target. Adding ComponentCallbacks2 follows that pattern, and the owner of the pool can pass the dispatcher straight to registerComponentCallbacks. The alternative is a public trim method plus a small adapter elsewhere that forwards the platform's calls, which is more code for the same result. The cost is that every dispatcher now has these methods, so the class comment has to say that only a pool should be registered.

The trim levels need care because their numbers do not run in order of severity. TRIM_MEMORY_RUNNING_CRITICAL is numerically lower than TRIM_MEMORY_UI_HIDDEN, yet it is the more urgent of the two. A plain chain of greater-or-equal tests would treat them alike or the wrong way round. I test for the critical level by equality, together with everything from TRIM_MEMORY_BACKGROUND up, and empty the pool there. From TRIM_MEMORY_RUNNING_LOW up, the remaining levels halve it, and anything milder leaves it alone. onLowMemory empties it too.

Take a pool with a limit of 2 that gets five parsers back in a row. Under the present lines there is no limit to set, and after five calls to recycle() the deque holds five. With the limit, the first two calls find sizes 0 and 1 and store their parsers. The third, fourth and fifth find size 2, which is not below 2, so those parsers are cleared and simply not stored. A limit of 0 stores nothing, which is a legitimate way to switch pooling off.

Now take an unlimited pool holding five idle parsers. Today the dispatcher has no memory callback at all, so the five stay whatever the system signals. Once the pool is registered, a call with TRIM_MEMORY_UI_HIDDEN computes 5 / 2 and keeps two. A call with TRIM_MEMORY_RUNNING_CRITICAL keeps none. With a single idle parser the halving gives 0, so that one goes as well, which I find acceptable since replacing one parser should be cheap.

Threading matters because recycle() is synchronized and probably runs on decoding threads, while the platform delivers its memory callbacks on the main thread. The setter, the trimming and onTrimMemory all take the same monitor, and it is reentrant, so calling the trimming from a synchronized method is fine. Code that borrows parsers probably polls the deque through target directly. Whether it holds this monitor while doing so still has to be checked, although the same question already exists for recycle() today.

A negative limit has to be refused rather than stored. The trimming loop runs while the size is greater than the number to keep, and with a negative number an empty deque would satisfy that forever. The setter therefore throws IllegalArgumentException before touching anything. The trimming method is private, and its other callers pass 0 or half of a size, so no negative value can reach it from there.

Existing callers should notice nothing. CoroutineState, for example, builds type 3 dispatchers around strings, and TypedHolder builds type 12; both keep using the constructors they use now, and neither has a reason to register for memory callbacks. If somebody did register such an instance, a trim severe enough to act would fail with the ClassCastException that the class comment already describes for mismatched pairs. The comment on type also needs mending, since it says the other methods act on target alone.

Tests should pin down that an unconfigured pool keeps all of five recycled parsers, and that a limit of 2 keeps two while still clearing rawData and header on the ones it drops. Lowering the limit from 4 to 1 on a full pool should leave one at once. For the callbacks I would check one level from each group, with the critical level and the hidden-UI level side by side, because that is the pair a later simplification is most likely to break. A negative limit should throw and leave the pool as it was.

@@ -5,7 +5,8 @@
  * switches on type to build or fetch a dependency. The other callbacks cover transcoding, task
  * completion, menus, window insets, accessibility, logging, GIF parser pooling and session
  * tracking, and each assumes it was paired with a matching target. A mismatched pair shows up only
- * as a ClassCastException when the method runs.
+ * as a ClassCastException when the method runs. The platform's memory callbacks serve the GIF parser
+ * pool alone, so only an instance whose target is that pool should be registered for them.
  */
 package app.startup;
 
@@ -15,6 +16,8 @@
 import accessibility.NodeProviderApi26;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,9 +145,10 @@
 
 import values.ProvidedValue;
 
-public class ProviderDispatcher implements Factory, ResourceTranscoder, AccessibilityViewCommand, OnCompleteListener, Provider, MenuPresenterCallback, OnApplyWindowInsetsListener, MenuBuilderCallback {
-    /**
-     * Read only by the constructors, get() and toString(); the other methods act on target alone.
+public class ProviderDispatcher implements Factory, ResourceTranscoder, AccessibilityViewCommand, OnCompleteListener, Provider, MenuPresenterCallback, OnApplyWindowInsetsListener, MenuBuilderCallback, ComponentCallbacks2 {
+    /**
+     * Read only by the constructors, get() and toString(); the other methods act on target, and
+     * those of the GIF parser pool on maxIdleParsers as well.
      */
     public final int type;
     /**
@@ -152,10 +156,16 @@
      * instance.
      */
     public final Object target;
+    /**
+     * The most idle GIF parsers recycle() keeps; Integer.MAX_VALUE means no limit. It matters only
+     * when target is the parser pool, and is guarded by this object's monitor.
+     */
+    private int maxIdleParsers = Integer.MAX_VALUE;
 
     /**
      * Types 7, 12, 23 and 27 get their own targets here; any other value gets an empty ArrayDeque,
-     * the pool that recycle() returns GIF parsers to.
+     * the pool that recycle() returns GIF parsers to. The pool has no size limit until
+     * setMaxIdleParsers() sets one.
      */
     public ProviderDispatcher(int i) {
         this.type = i;
@@ -442,12 +452,64 @@
     /**
      * Clears the parser's data and header before returning it to the pool, so pooled parsers hold
      * no old GIF data. The method is synchronized, so concurrent recycles do not interleave on the
-     * deque. target must be the ArrayDeque built by the int constructor's default branch.
+     * deque. target must be the ArrayDeque built by the int constructor's default branch. When the
+     * pool already holds maxIdleParsers parsers, the parser is cleared but not kept.
      */
     public synchronized void recycle(GifHeaderParser parser) {
         parser.rawData = null;
         parser.header = null;
-        ((ArrayDeque) this.target).offer(parser);
+        ArrayDeque pool = (ArrayDeque) this.target;
+        if (pool.size() < this.maxIdleParsers) {
+            pool.offer(parser);
+        }
+    }
+
+    /**
+     * Limits how many idle GIF parsers the pool keeps and drops any surplus at once. Zero turns
+     * pooling off. target must be the parser pool, as for recycle().
+     */
+    public synchronized void setMaxIdleParsers(int maxIdleParsers) {
+        if (maxIdleParsers < 0) {
+            throw new IllegalArgumentException("maxIdleParsers must not be negative: " + maxIdleParsers);
+        }
+        this.maxIdleParsers = maxIdleParsers;
+        trimIdleParsers(maxIdleParsers);
+    }
+
+    /**
+     * Drops idle parsers until at most keep remain; keep must not be negative, or the loop would
+     * never end.
+     */
+    private synchronized void trimIdleParsers(int keep) {
+        ArrayDeque pool = (ArrayDeque) this.target;
+        while (pool.size() > keep) {
+            pool.pollLast();
+        }
+    }
+
+    /**
+     * Shrinks the GIF parser pool under memory pressure. The limit set by setMaxIdleParsers() is
+     * left alone, so the pool may fill up again afterwards.
+     */
+    @Override
+    public synchronized void onTrimMemory(int level) {
+        // The levels are not numbered by severity: TRIM_MEMORY_RUNNING_CRITICAL is lower than
+        // TRIM_MEMORY_UI_HIDDEN but more urgent, so it is tested by equality.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimIdleParsers(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimIdleParsers(((ArrayDeque) this.target).size() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        trimIdleParsers(0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        // Pooled parsers do not depend on the configuration.
     }
 
     @Override
